The body-tag handling in tagParsed repeats the same block six times. Skipped elements, headings and list items each flush pending text, push or pop the current bag and move startText. The copies can drift apart, so keep one copy with identical word bags.

Inside the body, tagParsed sorts text into bags by switching `current`. For headings and captions, and for LI and DT, the opening branch and the closing branch are nearly the same. Each takes `parser.textIndex`, hands the span from `startText` to `breakWords` if it is non-empty, and moves `startText` forward. The opening branch then pushes `current` and selects `wd.headingWords` or `wd.listWords`. The closing branch pops `current`. The SCRIPT/STYLE/APPLET group does the same on opening, except that the new bag is null. On closing it only resets `startText` and pops. That makes six hand-copied variants of one bookkeeping step. A change to how spans are flushed, such as the off-by-one handling that T_TITLE already does differently, would have to be repeated everywhere.

I want one private step that flushes pending text and enters a given bag, and one that flushes and returns to the saved bag. Both rest on a shared flush. The skipped-element case becomes `enterBag(null)` and `leaveBag()`. I considered collapsing the heading and list cases into a single case with a computed bag. I'm keeping the separate `case` groups because the tag lists document which tags feed which bag. The `current == null` guards also stay where they are, since they decide whether a tag touches the stack at all. I use new method names rather than reusing `breakWords`, because a subclass declares its own private `breakWords`.

The skipped-element closing branch does not call `breakWords` today. Routing it through the flush is still equivalent: `current` is null there, so `breakWords` returns at once. `startText` still ends up at `parser.textIndex`, and the stack is popped exactly once. Nested skipped elements push and pop null as before, so the stack stays balanced.

Take "<body>x<h1>y</h1>z</body>". Under the current lines, htmlWords gets "x" and "z" and headingWords gets "y". The new lines give the same result. For "<body>a<script>b</script>c</body>", htmlWords gets "a" and "c" both today and afterwards, and "b" is dropped in both. A test should pin down these two cases, plus a heading inside a script.

@@ -151,19 +151,8 @@
             {
                 // Words inside these elements are not recorded; the
                 // current bag is saved and restored on the closing tag.
-                if (aTag.opening)
-                {
-                    int endText = parser.textIndex;
-                    if (endText > startText) breakWords(startText, endText);
-                    startText = endText;
-                    tableStack.push(current);
-                    current = null;
-                }
-                else
-                {
-                    startText = parser.textIndex;
-                    current = (NameHashtable) tableStack.pop();
-                }
+                if (aTag.opening) enterBag(null);
+                else leaveBag();
                 break;
             }
 
@@ -179,23 +168,8 @@
                 // there are neither recorded nor pushed, which keeps the stack balanced.
                 if (current == null) break;
 
-                if (aTag.opening)
-                {
-                    int endText = parser.textIndex;
-                    // Text before the tag goes to the enclosing bag, and startText moves forward
-                    // so no character is counted twice.
-                    if (endText > startText) breakWords(startText, endText);
-                    startText = endText;
-                    tableStack.push(current);
-                    current = wd.headingWords;
-                }
-                else
-                {
-                    int endText = parser.textIndex;
-                    if (endText > startText) breakWords(startText, endText);
-                    startText = endText;
-                    current = (NameHashtable) tableStack.pop();
-                }
+                if (aTag.opening) enterBag(wd.headingWords);
+                else leaveBag();
                 break;
             }
 
@@ -204,26 +178,41 @@
             {
                 if (current == null) break;
 
-                if (aTag.opening)
-                {
-                    int endText = parser.textIndex;
-                    if (endText > startText) breakWords(startText, endText);
-                    startText = endText;
-                    tableStack.push(current);
-                    current = wd.listWords;
-                }
-                else
-                {
-                    int endText = parser.textIndex;
-                    if (endText > startText) breakWords(startText, endText);
-                    startText = endText;
-                    current = (NameHashtable) tableStack.pop();
-                }
+                if (aTag.opening) enterBag(wd.listWords);
+                else leaveBag();
                 break;
             }
 
             default: break;
         }
+    }
+
+    //----------------------------------------------------------------
+    // Method : enterBag / leaveBag
+    //
+    // Flush the pending text into the current bag, then switch to
+    // the given bag (saving the current one) or back to the saved one.
+    //----------------------------------------------------------------
+    private void enterBag(NameHashtable bag)
+    {
+        flushText();
+        tableStack.push(current);
+        current = bag;
+    }
+
+    private void leaveBag()
+    {
+        flushText();
+        current = (NameHashtable) tableStack.pop();
+    }
+
+    private void flushText()
+    {
+        int endText = parser.textIndex;
+        // Text before the tag goes to the enclosing bag, and startText moves forward
+        // so no character is counted twice.
+        if (endText > startText) breakWords(startText, endText);
+        startText = endText;
     }
 
     private void init()
